When a fling on a non-cyclic wheel runs into the first or last item, the wheel stops moving, but the fling keeps running in the background. It redraws an identical picture every frame until the fling would have died out, and only then reports that scrolling finished. The wheel should stop animating as soon as it can go no further, both to save work and so the finish is reported promptly.

The fling is started with unbounded limits, and computeScroll passes each frame's difference from lastY to doScroll. On a non-cyclic wheel, doScroll handles a push past an end by clamping pos to 0 or n - 1. It then sets offset to steps * itemHeight and subtracts the same amount, so offset ends at 0 and setCurrentItem(pos) does nothing once current is already the end item. doScroll still calls invalidate, and computeScroll calls invalidate again while the scroller is not finished. So every remaining frame of the fling runs the whole onDraw path for no visible change: the two separator lines, the adapter lookups and drawText for each row, and a new label string for the middle row. Only when Scroller.isFinished() finally turns true does justify run. It finds a rest of 0 and tells the listeners that scrolling ended.

Example with 10 items, a 36 px row and current = 8, on a fast upward fling. A frame with a delta of -80 gives offset -80, steps = round(-2.22) = -2 and pos = 10. That clamps to pos 9, steps -1 and offset 0, and current becomes 9. Today every later frame, with delta -60, -40 and so on, clamps again to the same state and repaints. With the new lines, doScroll reports that it was pinned on that first clamping frame. computeScroll then calls forceFinished on the scroller, falls into the isFinished branch and calls justify. Since offset is 0, justify resets the state and notifies onScrollingFinished at once.

I let doScroll say whether it was pinned instead of having computeScroll compare current and offset before and after the call. A frame that moves onto the end item also changes current, so a before-and-after check would need more state. The clamp branch in doScroll already knows exactly when the drift was dropped. Passing fling limits to Scroller.fling is not enough either: the fling runs in pixels from 0 and knows nothing about items. doScroll also reports pinned for an empty adapter, where it changes nothing, so a fling on an empty wheel ends at once instead of running out unseen. The drag path in onScroll ignores the result, because a drag has no animation to cut short.

Cutting a pinned scroll short is safe because each Scroller pass moves in one direction only, whether it is a fling, scroll(items, time) or the 200 ms justify pass. Once a push past the end is dropped, later frames of the same pass would only be dropped too. The justify pass never clamps, since it only brings offset back toward 0 within half a row, and that keeps steps at 0. Cyclic wheels never take the clamp branch, so they behave exactly as before.

The one change callers notice is timing: onScrollingFinished now arrives as soon as the wheel hits its end rather than when the fling would have decayed. Listeners that update a dependent wheel when scrolling finishes, such as year and month pickers, probably benefit from that. A test should fling a non-cyclic wheel past its last item and check that current is n - 1 and offset is 0. It should also check that the finished callback fires on the clamping frame and that the scroller reports finished afterwards.

@@ -174,26 +174,33 @@
 		}
 	}
 
-	private void doScroll(float dy) {
+	/**
+	 * Applies a pixel delta and returns true when it had no room to act: the wheel is empty, or a
+	 * non-cyclic wheel was pushed past an end item and the drift was dropped.
+	 */
+	private boolean doScroll(float dy) {
 		int n = count();
-		if (n == 0) return;
+		if (n == 0) return true;
 		offset += dy;
 		// Drift is rounded to whole rows. With 36 px rows, 50 px gives 1 step: current moves one
 		// item earlier and 14 px of drift stays. 70 px gives 2 steps and leaves -2 px.
 		int steps = Math.round(offset / itemHeight);
 		int pos = current - steps;
+		boolean pinned = false;
 		if (cyclic) {
 			pos = (pos % n + n) % n;
 		} else if (pos < 0 || pos >= n) {
 			// On a non-cyclic wheel the move stops at the end item and any drift past it is
-			// dropped, so offset becomes 0.
+			// dropped, so offset becomes 0 and the caller learns the wheel is pinned.
 			pos = pos < 0 ? 0 : n - 1;
 			steps = current - pos;
 			offset = steps * itemHeight;
+			pinned = true;
 		}
 		offset -= steps * itemHeight;
 		setCurrentItem(pos);
 		invalidate();
+		return pinned;
 	}
 
 	@Override
@@ -210,8 +217,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			doScroll(y - lastY);
+			boolean pinned = doScroll(y - lastY);
 			lastY = y;
+			// A Scroller pass moves one way only, so once an end item holds the wheel every later
+			// frame would be dropped and repaint the same picture. Stop it and snap right away.
+			if (pinned) scroller.forceFinished(true);
 			if (scroller.isFinished()) {
 				justify();
 			} else {
